When a page of the list fails to load, the error that reaches Paging is an IOException with no message. A screen that wants to tell the driver what went wrong has nothing to display. Give each failed load a short, readable English text. A failed refresh should say that the list could not be loaded. A failure while scrolling should say whether earlier or further items are missing, and which positions out of how many, counted from 1 and with thousands grouped. The error should stay an IOException, and the text should not guess at a cause.

The `Result.Error` branch of `load` returns `LoadResult.Error(IOException())`. The exception has a type but no message, so `message` is null for every failure, whichever page was requested. The comment above that line says so openly. Any screen that reads the error from Paging's load state can learn that something failed, but not which part of the list is missing.

The information for a useful text already exists inside `load`. `params` says whether this is a refresh, an append or a prepend, while `startIndex` and `endIndex` say which slice of `itemIds` was requested. All of it is dropped at the moment the exception is built. So this is the right place to compose the text, because the exception is the only thing from this branch that Paging receives.

I want three wordings, because the three kinds of load mean different things to the person looking at the list. A refresh loads the list anew, so it says "Could not load the list." and gives no range. A prepend fails above the visible items and an append fails below them, and both failures can be present at the same time. These two therefore say "earlier items" and "more items", followed by the positions. With one shared sentence, two simultaneous failures would be harder to tell apart.

Take 25 ids and a `loadSize` of 10. An append at key 20 gives `startIndex` 20 and `endIndex` min(29, 24) = 24. Today a failure there produces an `IOException` whose message is null. With the new text the message is "Could not load more items: 21 to 25 of 25." A prepend at key 5 gives `startIndex` 0 and `endIndex` 4, so its message changes from null to "Could not load earlier items: 1 to 5 of 25."

The positions have to be counted from 1, since nobody reads the first row of a list as item 0. Adding 1 to both `startIndex` and `endIndex` is correct because `endIndex` is inclusive. A page can also hold a single item. With 21 ids, the append at key 20 has `startIndex` and `endIndex` both equal to 20, and "21 to 21 of 21" would look like a mistake. That case gets a shorter form, "Could not load more items: 21 of 21."

Long lists need readable numbers too, so the positions use the `%,d` format. For 4310 ids, an append at key 1200 with `loadSize` 20 reads "1,201 to 1,220 of 4,310". I pass `Locale.ENGLISH` explicitly, because the sentence around the numbers is English and should not pick up separators or digits from the device's locale. This needs one import, `java.util.Locale`.

The total deserves some care. The error is built after the fetch has finished, and the service's ids may have been replaced in the meantime. If I read `itemIds.size` again at that point, the text could combine a range from the old ids with a count from the new ones. I therefore read the size once, as `itemCount`, before `endIndex` is calculated, and use it both for the bound and for the text. `endIndex` keeps the same value, because the same size is simply read one statement earlier.

A page with no ids would give a nonsensical range such as "1 to 0 of 0". That should not occur in the error branch: an empty id list counts as cached in `load`, so it is never fetched and cannot fail. I record this assumption in a comment beside the text function, because anyone who changes the cache check later needs to know that the wording depends on it.

String resources would be the usual home for such text on Android, but they require a `Context`, and this class has only the paging service. `createPagingSource` builds it with `InboundsPagingSource(this)`, so a further constructor parameter would break that call or need a default that solves nothing. A custom exception carrying the range would leave the wording to the screens, but none of them would have anything to display until they were changed as well. A message on the plain `IOException` is the smallest step that delivers the text. If the app is translated, the English wording will have to be revisited.

The type stays `IOException`, so code that checks the type behaves as before. What callers do notice is that `message` is no longer null. A screen that falls back to its own text when the message is null will probably start to show the new one, so that is worth checking. I also keep the cause out of the text and do not write something like "check your connection". This branch does not look at what the `Result` contains, so naming a cause would be a guess. The comment in the branch still has to say that the cause is not passed on, but it can no longer say that there is no message.

Tests should use a service whose fetch returns an error and pin down the exact message for each kind of load. The useful cases are a refresh, the append at key 20 and the prepend at key 5 with 25 ids, and the single item with 21 ids. One case above a thousand, run with a default locale that groups digits differently, pins down the number format. Each case should also assert that the throwable is an `IOException`. A last case could replace the ids during the fetch and check that the message still gives the earlier count.

@@ -2,7 +2,9 @@
  * Pages over the service's id list by integer position. Each range of ids becomes a query, and the
  * items are either served from the service's cache or fetched. Keys are indexes into itemIds: an
  * append page starts at its key and a prepend page ends before it. Every page reports itemsBefore
- * and itemsAfter, so the list keeps placeholders for the full id count.
+ * and itemsAfter, so the list keeps placeholders for the full id count. A page that fails to load
+ * gives an IOException whose message is a short text for the user: it speaks of the whole list for
+ * a refresh, and of the positions of the missing items for an append or a prepend.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.service
 
@@ -11,6 +13,7 @@
 import com.zalvadex.mobile.core.model.api.PersistentEntityDto
 import com.zalvadex.mobile.driver.core.kotlinservice.Result
 import java.io.IOException
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,15 +21,28 @@
 
     private val initialIndex = 0
 
+    // Texts for a load that fails. They are meant for the user, so they give positions in the list
+    // and no indexes or ids.
+    private val listErrorText = "Could not load the list."
+    private val earlierItemsErrorText = "Could not load earlier items: %s."
+    private val moreItemsErrorText = "Could not load more items: %s."
+
+    // Positions are grouped in thousands, as in "1,201 to 1,220 of 4,310".
+    private val itemRangeText = "%,d to %,d of %,d"
+    private val singleItemText = "%,d of %,d"
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val position = params.key ?: initialIndex
         val loadSize = params.loadSize
 
         // A prepend key is the exclusive end of the page to load, so the page stops just before it.
         val startIndex = if (params is LoadParams.Prepend) clampIndex(position - loadSize) else position
+        // Read once, before the fetch, so that an error text gives the count its range belongs to
+        // even if the ids change in the meantime.
+        val itemCount = pagingService.itemIds.size
         // With 25 ids and loadSize 10, an append at key 20 gives start 20 and end min(29, 24) =
         // 24. A prepend at key 5 gives start max(5 - 10, 0) = 0 and end 4.
-        val endIndex = min(if (params is LoadParams.Prepend) position - 1 else startIndex + loadSize - 1, pagingService.itemIds.size - 1)
+        val endIndex = min(if (params is LoadParams.Prepend) position - 1 else startIndex + loadSize - 1, itemCount - 1)
 
         val idsToQuery = mutableListOf<Long>()
 
@@ -78,9 +94,10 @@
             }
 
             is Result.Error -> {
-                // Every error reaches Paging as an IOException with no message, so the cause
-                // inside the Result is not passed on.
-                return LoadResult.Error(IOException())
+                // Every error reaches Paging as an IOException, and the cause inside the Result is
+                // not passed on. The message only says which part of the list is missing.
+                val errorText = loadErrorText(params, startIndex, endIndex, itemCount)
+                return LoadResult.Error(IOException(errorText))
 
             }
         }
@@ -95,6 +112,28 @@
         return clampIndex(pagingService.itemIds.indexOf(site.id) - (state.config.pageSize / 2))
     }
 
+    // A page without ids counts as cached and is never fetched, so a failed page always holds at
+    // least one item. The user counts from 1: with 25 ids, a failed append from index 20 to 24
+    // reads "Could not load more items: 21 to 25 of 25."
+    private fun loadErrorText(params: LoadParams<Int>, startIndex: Int, endIndex: Int, itemCount: Int): String {
+        val positions = positionsText(startIndex + 1, endIndex + 1, itemCount)
+        return when (params) {
+            // A refresh loads the list anew, so a range of positions would say too little.
+            is LoadParams.Refresh -> listErrorText
+            is LoadParams.Prepend -> earlierItemsErrorText.format(positions)
+            is LoadParams.Append -> moreItemsErrorText.format(positions)
+        }
+    }
+
+    private fun positionsText(firstItem: Int, lastItem: Int, itemCount: Int): String {
+        // The texts are English, so the numbers are written the English way on every device.
+        return if (firstItem == lastItem) {
+            singleItemText.format(Locale.ENGLISH, lastItem, itemCount)
+        } else {
+            itemRangeText.format(Locale.ENGLISH, firstItem, lastItem, itemCount)
+        }
+    }
+
     private fun clampIndex(index: Int): Int {
         return max(initialIndex, index)
     }
